When a location request fails, the caller gets an exception carrying only the SDK's message text, so a missing permission cannot be reliably told apart from a network problem. Callers should be able to read the SDK's numeric error code from the failure. Existing handling must keep working.

The consumer that resumes a waiting caller checks `location.errorCode` and, when it is non-zero, fails with an `IllegalStateException` built from `location.errorInfo`. The code is therefore used to decide that the fix failed and then dropped. What reaches the caller is a human-readable string, which is a poor thing to branch on: matching its wording breaks as soon as the SDK rephrases it. A screen that wants to ask for a permission in one case and offer a retry in another has nothing dependable to go by.

I want the failure itself to carry the code. Appending the number to the message would be shorter, but callers would have to parse it back out, and the text would change for anyone who displays it. Returning the failed `AMapLocation` as a success would push the error check onto every caller. A small exception type with an `errorCode` property avoids both. It extends `IllegalStateException`, so a catch of that type still matches, and its message remains the plain `errorInfo`. The view model base class wraps `requestLocation` in `runCatching` and takes `getOrNull`, so it still gets null on failure.

Take a fix with `errorCode` 12 and `errorInfo` "no permission". Today the caller receives an `IllegalStateException` whose message is "no permission", and the 12 is gone. Afterwards it receives a `LocationFailedException` with the same message and an `errorCode` of 12. A fix with `errorCode` 0 still takes the `else` branch and succeeds. The visible difference for existing code is the concrete class name, which shows up in a printed stack trace.

A null location has no code to report, so it keeps failing with `NullPointerException`; inventing a number for it would risk confusion with a real SDK code. I accept a null message in the new type, because `errorInfo` comes from the SDK without a nullability guarantee. A test should pin down the code, the unchanged message and the `IllegalStateException` supertype for a failed fix, along with the untouched null and success cases.

@@ -47,9 +47,11 @@
         listener = Consumer<AMapLocation> { location ->
             it.resumeWith(when {
                 location == null -> Result.failure(NullPointerException())
-                // A non-zero errorCode means the fix failed, so the SDK's errorInfo text becomes
-                // the exception message.
-                location.errorCode != 0 -> Result.failure(IllegalStateException(location.errorInfo))
+                // A non-zero errorCode means the fix failed, so the exception carries that code
+                // and the SDK's errorInfo text becomes its message.
+                location.errorCode != 0 -> Result.failure(
+                    LocationFailedException(location.errorCode, location.errorInfo)
+                )
                 else -> Result.success(location)
             })
             locationClient?.let { c ->
@@ -63,6 +65,18 @@
 }
 
 /**
+ * Thrown by requestLocation when the SDK delivers a failed fix. The message is the SDK's errorInfo
+ * text, which is meant for people; code that reacts to the cause should look at errorCode.
+ *
+ * A null location has no code to report and does not end up here.
+ */
+class LocationFailedException(
+    /** The SDK's error code as found in AMapLocation.errorCode, never 0. */
+    val errorCode: Int,
+    message: String?
+) : IllegalStateException(message)
+
+/**
  * The listener of the clients that startLocating builds: each fix goes to every consumer.
  */
 class LocationListener : AMapLocationListener {
